The three growing lists kept here (the newline lists built by iniAffiche and storeCMDE, and the underscore list built by MyAffich) can only be added to or wiped out as a whole. A screen that wants to drop one item has to clear the file and write everything back. It also has to split the raw string itself and step around the single-space tail and the trailing underscore. I want a way to read each list as separate entries and to remove one entry while keeping the rest in order. The saved format must stay exactly as it is now.

Today each of the three lists is a single string that grows by prepending. iniAffiche stores price2+"\n"+getAffich(), and getAffich falls back to a single space. So after storing "a" and then "b", the value under KEY_price2 is "b\na\n ". storeCMDE does the same under KEY_price4 with getCmde. MyAffich stores price+"_"+getMyAff().trim(), so "a" then "b" gives "b_a_". The only other operations are the clear methods, each of which empties an entire file, and storeCMDE1, which overwrites the command list with a string the caller has already built.

This gap shows up in how the class is used. Some screens call loggoutAff and then MyAffich again, which suggests they rebuild the underscore list from scratch just to change it. Any caller that wants one item gone, or wants to walk the entries, has to know the quirks of the format. It has to know the newline lists end in "\n " and that the underscore list always ends in "_". That knowledge belongs with the code that writes the format.

I want two things for each list: a read that returns the entries newest first as a List<String>, and a removal that drops one matching entry. That gives six public methods. They are thin wrappers over three private helpers, one that splits, one that joins and one that removes and writes. The same splitting and rejoining works for both separators, so there is no need for two separate code paths.

The key decision is how to split. String.split without a limit drops trailing empty pieces. For "b_a_" that would give ["b","a"], and rejoining would lose the final underscore that every MyAffich write produces. With a limit of -1, "b_a_" splits into ["b","a",""] and "b\na\n " splits into ["b","a"," "]. Rejoining the pieces with the same separator then rebuilds the original string character for character. Removing a piece and rejoining the rest keeps the old tail exactly. Removing "a" from "b\na\n " gives "b\n ", the same string a fresh store would hold after storing only "b". Removing "b" from "b_a_" gives "a_", the same as storing only "a". The stored format does not change, so existing readers such as the getMyAff().trim() in Catego1 keep getting what they expect. Neither "\n" nor "_" means anything special in a regular expression, so passing them straight to split is safe.

An alternative would be to parse the string with trimming, or to drop the tail and add it back, as MyAffich's own trim does. That would mean reasoning separately about each list's tail. It could also quietly change values that storeCMDE1 wrote in some other shape. Keeping every piece that is not removed is the least invasive choice.

Matching uses exact equality on a whole piece and removes only the first match. Since the lists are newest first, that is the most recent occurrence. If the same item was stored twice, one removal leaves the older copy, which seems right for undoing a single add. I also refuse to remove a blank entry. Otherwise a call with " " could strip the single-space tail of a newline list and leave a string that no longer looks like anything iniAffiche or storeCMDE produces. For a blank or null argument, and for any entry that is not found, the method returns false and writes nothing. In particular, a removal on an empty store reads the " " default, finds no match and does not create the key. isLoggedIn and the other presence checks therefore do not change as a side effect of a failed removal.

What should happen when the last real entry goes away? For the underscore list, removing "a" from "a_" leaves the single piece "", which rejoins to "". Writing "" would make isLoggedIn report true even though the list is empty. That state cannot be reached today except by MyAffich, which always leaves at least one entry. So when the rebuilt string is blank after trimming, I remove the key instead. isLoggedIn then returns false, exactly as after loggoutAff, and getMyAff returns the single space again. For the newline lists, removing "a" from "a\n " leaves " ". That is also blank, so the key is removed, and getAffich or getCmde returns its " " default, the same value it would return anyway. The next iniAffiche then produces "b\n ", the same as on a fresh store. Because removal works on one key with editor.remove, the other keys in the same file stay untouched. This differs from loggout, whose clear empties everything in SHARED_PREF_NAME.

The entry getters use the same split and skip pieces that are blank after trimming. That removes the " " tail of a newline list and the trailing "" of the underscore list. "b\na\n " gives ["b","a"], "b_a_" gives ["b","a"], and an empty store gives an empty list rather than a list holding a space. The pieces themselves are returned untrimmed, so a value read from the list can be passed straight back to the removal method and will match. An entry made only of whitespace would be skipped by the getter and refused by the removal. Such entries cannot really be told apart from the tails, so I accept that and note it in the comments.

A known limit is an entry that contains its own list's separator. Something stored through MyAffich with an underscore inside it, or through iniAffiche with a newline inside it, is already ambiguous in the stored string. It splits into several pieces, so neither the getter nor the removal can treat it as one entry. The existing readers probably have the same limit when they split these strings, so I document it rather than try to fix it.

The removal reads the current value through getAffich, getCmde or getMyAff, then writes with apply. That is the same read-then-apply pattern iniAffiche, storeCMDE and MyAffich already use. Since apply updates the in-memory map at once, a removal right after an add in the same process sees the add. Concurrent callers race the same way they already do for the prepending methods, and I add no locking that the rest of the class lacks.

Beyond the new methods, a few other things need to change. The file needs java.util.ArrayList and java.util.List imported. The header comment should mention that the growing lists can now be read and trimmed per entry. The isLoggedIn comment currently says it turns false only after loggoutAff clears the file, and that stops being true once removing the last MyAffich entry also removes the key, so it needs mending. Nothing existing changes behaviour: the names, stored keys, defaults and return values of the current methods stay as they are.

To join the pieces I use a small loop over a StringBuilder rather than String.join. String.join needs a newer Android API level than this code otherwise seems to target, and the loop is only a few lines.

Tests should pin down several cases. "b\na\n " minus "a" must give "b\n " and "b_a_" minus "b" must give "a_". Removing from "a_" must leave isLoggedIn false. Removing a missing or blank entry must return false and leave the stored value and key presence unchanged. On an empty store the entry getters must return an empty list. A duplicate entry must lose only its newest copy. One more useful check: a value written by storeCMDE1 without the "\n " tail must survive a removal unchanged apart from the removed piece.

@@ -4,12 +4,16 @@
  * two lists joined by newlines and one list joined by underscores. The other values are
  * overwritten whole. Each file has its own clear method, and three values have a check that
  * reports whether their key is present. Writes use apply, so they reach disk in the background
- * while later reads in the same process already see them.
+ * while later reads in the same process already see them. The three growing lists can also be
+ * read back entry by entry and have one entry removed at a time, without clearing the file.
  */
 package com.evtavik.nkap_shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAffich {
     private static final String SHARED_PREF_NAME = "mysharedprefAffich11";
@@ -59,6 +63,23 @@
         return  true;
     }
 
+    /**
+     * Drops the newest entry equal to entry from the list built by iniAffiche and returns true,
+     * or returns false and changes nothing when no entry matches or entry is blank. The other
+     * entries keep their order and the single-space tail stays. Removing the last entry removes
+     * the key, so getAffich gives the single space again.
+     */
+    public boolean removeAffich(String entry){
+        return removeEntry(SHARED_PREF_NAME,KEY_price2,getAffich(),"\n",entry);
+    }
+
+    /**
+     * Returns the entries stored by iniAffiche, newest first, without the single-space tail.
+     */
+    public List<String> getAffichEntries(){
+        return splitEntries(getAffich(),"\n");
+    }
+
     public boolean iniRecycle(String price6 ){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME3,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -95,6 +116,22 @@
         return true;
     }
 
+    /**
+     * Drops the newest entry equal to entry from the list built by storeCMDE (or written by
+     * storeCMDE1) and returns true, or returns false and changes nothing when no entry matches or
+     * entry is blank. Removing the last entry removes the key, so getCmde gives the single space.
+     */
+    public boolean removeCmde(String entry){
+        return removeEntry(SHARED_PREF_NAME1,KEY_price4,getCmde(),"\n",entry);
+    }
+
+    /**
+     * Returns the entries of the command list, newest first, without the single-space tail.
+     */
+    public List<String> getCmdeEntries(){
+        return splitEntries(getCmde(),"\n");
+    }
+
     public boolean MyAffich(String price){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME2,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -105,6 +142,23 @@
         return true;
     }
 
+    /**
+     * Drops the newest entry equal to entry from the list built by MyAffich and returns true, or
+     * returns false and changes nothing when no entry matches or entry is blank. What remains
+     * still ends with an underscore: removing "b" from "b_a_" gives "a_". Removing the last entry
+     * removes the key, so isLoggedIn returns false and getMyAff gives the single space.
+     */
+    public boolean removeMyAff(String entry){
+        return removeEntry(SHARED_PREF_NAME2,KEY_price5,getMyAff(),"_",entry);
+    }
+
+    /**
+     * Returns the entries stored by MyAffich, newest first, without the trailing empty piece.
+     */
+    public List<String> getMyAffEntries(){
+        return splitEntries(getMyAff(),"_");
+    }
+
     public boolean loggout(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Returns true once MyAffich has run, and false again after loggoutAff clears the file.
+     * Returns true once MyAffich has run, and false again after loggoutAff clears the file or
+     * removeMyAff removes the last entry.
      */
     public  boolean isLoggedIn(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME2,Context.MODE_PRIVATE);
@@ -193,4 +248,62 @@
         // other getters.
         return    sharedPreferences.getString(KEY_price6,"vide");
     }
+
+    /**
+     * Removes the first piece equal to entry from current, split on sep, and stores the rest
+     * under key. Splitting keeps empty pieces, so the trailing underscore and the single-space
+     * tail come back exactly as they were. When only blanks remain, the key is removed instead.
+     * An entry that itself contains sep cannot be matched.
+     */
+    private boolean removeEntry(String prefName, String key, String current, String sep, String entry){
+        if (entry==null || entry.trim().isEmpty()){
+            return false;
+        }
+        List<String> kept=new ArrayList<>();
+        boolean found=false;
+        for (String part : current.split(sep,-1)){
+            if (!found && part.equals(entry)){
+                found=true;
+            }else {
+                kept.add(part);
+            }
+        }
+        if (!found){
+            return false;
+        }
+        String rebuilt=joinEntries(kept,sep);
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if (rebuilt.trim().isEmpty()){
+            editor.remove(key);
+        }else {
+            editor.putString(key,rebuilt);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Splits current on sep and keeps the pieces that are not blank, in stored order.
+     */
+    private List<String> splitEntries(String current, String sep){
+        List<String> entries=new ArrayList<>();
+        for (String part : current.split(sep,-1)){
+            if (!part.trim().isEmpty()){
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private String joinEntries(List<String> parts, String sep){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<parts.size();i++){
+            if (i>0){
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
